The settings store repeats its JSON handling. Session user properties and their immutable counterpart each carry their own copy of the conversion to and from text, including the rule that unreadable stored text counts as absent, and that rule is documented for only one of them. Saving a serialized object also spells out its own preferences write when a string write already exists for that. Please reduce this to a single shared route, so the two property sets cannot drift apart. Stored keys, stored text, public signatures and every result callers get today must stay as they are.

The two session user property sets are stored as JSON text under SESSION_USER_PROPS and SESSION_USER_IMMUTABLE_PROPS. Each setter calls toString on a nullable JSONObject and passes the result to putString, and each getter reads the string back, parses it when it is present, and turns any Exception into null. Apart from the key and the local variable name, the two getters are the same code. The explanations are uneven, though: the remark on what a null argument does and the remark on unparsable text accompany only the first pair, so a reader of the immutable pair has to work out that the same rules hold there.

saveJson has a milder form of the same problem. It serializes its argument, then opens an editor, puts the string and calls apply by hand. That chain is what putString already does with a key and a value, so the class has two places that decide how a JSON string reaches the preferences. If the way strings are written ever changes, one of them is easy to miss.

I want one private pair for JSONObject values, putJsonObject and getJsonObjectOrNull, sitting beside the string helpers they build on. The names follow the existing put and OrNull pattern, and the null and parse-failure rules get documented there once, for both property sets. The four public functions then only name their key, which is how I expect a setter or getter in this store to read. saveJson keeps its own signature and hands its serialized text to putString.

I consider sending the session properties through saveJson and getObject instead, since those already deal in JSON. I reject that. JsonMapper is a general object mapper, and I have no assurance that it writes a JSONObject the way JSONObject.toString does, or that it answers broken text with null. Saved data depends on the current text, so the new pair keeps using toString and the JSONObject constructor directly.

The extent of the try block is the detail I have to be careful with. Today the call to getStringOrNull sits inside it, along with the parsing, so an exception raised by the preferences lookup also becomes null. One example is a value of another type stored under the key, for which getString throws ClassCastException. Moving the read out of the block would look tidier but would let that exception escape to callers, so the shared getter keeps both steps inside and its comment says so.

Two inputs show that the results hold. With the text {"plan":"basic"} under SESSION_USER_PROPS, the present getter returns a JSONObject whose plan is basic, and the new one passes the same string to the same constructor and returns an equivalent object. With the truncated text {"plan": under SESSION_USER_IMMUTABLE_PROPS, the constructor throws JSONException, and both the present and the new getter return null. A missing key gives a null string, the safe call skips the parsing, and the answer is null in either form.

On the writing side, a null argument still becomes a null string, and putString with null removes the key, so clearing works as it does now. An empty JSONObject is different from null: it is written as {} and reads back as an empty object, before and after. In saveJson the serialization still happens before the editor is opened, because the argument is evaluated before putString runs, so a failure in toJson still leaves the old entry untouched. The write still ends in apply, with the same key and text.

Since nothing observable should move, tests ought to pin the existing behaviour for both property sets: a round trip of a small object, null clearing an earlier value, broken text giving null, and a value of the wrong type under the key giving null. I would also check that writing one set leaves the other alone, because a mistyped key is the likeliest slip once both go through shared code. For saveJson, a check that the stored string equals what JsonMapper produces for the same object is enough.

@@ -131,35 +131,19 @@
     }
 
     fun setSessionUserProps(sessionUserProps: JSONObject?) {
-        // A null argument becomes a null string, and putString with null removes the key, so the
-        // getter then returns null.
-        putString("SESSION_USER_PROPS", sessionUserProps?.toString())
-    }
-
-    /**
-     * An unparsable stored string is reported as null, the same as a missing one.
-     */
+        putJsonObject("SESSION_USER_PROPS", sessionUserProps)
+    }
+
     fun getSessionUserProps(): JSONObject? {
-        return try {
-            val sessionUserProps: String? = getStringOrNull("SESSION_USER_PROPS")
-            sessionUserProps?.let { JSONObject(it) }
-        } catch (e: Exception) {
-            null
-        }
+        return getJsonObjectOrNull("SESSION_USER_PROPS")
     }
 
     fun setSessionUserImmutableProps(sessionUserImmutableProps: JSONObject?) {
-        putString("SESSION_USER_IMMUTABLE_PROPS", sessionUserImmutableProps?.toString())
+        putJsonObject("SESSION_USER_IMMUTABLE_PROPS", sessionUserImmutableProps)
     }
 
     fun getSessionUserImmutableProps(): JSONObject? {
-        return try {
-            val sessionUserImmutableProps: String? =
-                getStringOrNull("SESSION_USER_IMMUTABLE_PROPS")
-            sessionUserImmutableProps?.let { JSONObject(it) }
-        } catch (e: Exception) {
-            null
-        }
+        return getJsonObjectOrNull("SESSION_USER_IMMUTABLE_PROPS")
     }
 
     fun setServerInternalRenderingMode(renderingMode: String?) {
@@ -437,6 +421,24 @@
             .putString(key, value).apply()
     }
 
+    private fun putJsonObject(key: String, value: JSONObject?) {
+        // A null argument becomes a null string, and putString with null removes the key, so
+        // getJsonObjectOrNull then returns null.
+        putString(key, value?.toString())
+    }
+
+    /**
+     * An unparsable stored string is reported as null, the same as a missing one. The read stays
+     * inside the try block too, so a failing lookup is also reported as null.
+     */
+    private fun getJsonObjectOrNull(key: String): JSONObject? {
+        return try {
+            getStringOrNull(key)?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getStringOrNull(key: String): String? {
         return prefs().getString(key, null)
     }
@@ -519,10 +521,7 @@
     fun saveJson(data: Any, key: String) {
         // The whole object is serialized and replaces any earlier JSON under the key. Writes are
         // not merged field by field.
-        val jsonAsString = JsonMapper.getInstance().toJson(data)
-        prefs().edit()
-            .putString(key, jsonAsString)
-            .apply()
+        putString(key, JsonMapper.getInstance().toJson(data))
     }
 
     fun <T> getObject(key: String, clazz: Class<T>): T? {
